The paged post-sale order query always runs one detail query per order on the page to fill its valueList. Callers that only list orders pay for those queries anyway. They should be able to pass withDetail as "0" to skip them. Requests without it should behave exactly as they do now.

queryPostSaleOrderDetailInfo pages the order query through PageHelper and then loops over the page. For every row with a non-empty POST_SALE_ID it builds a detailMap and calls queryPostSaleOrderDetailInfoById, so a page of ten orders costs ten extra round trips. The result is always put under valueList. No parameter turns this off, even though the method already reads paging options such as pnum and cpno from the same paramMap. A list screen that shows only order headers has no cheaper path. Its other choice is queryPostSaleOrderInfoById, which loses the page totals this method computes.

I want the switch to come from the same paramMap, read once before the loop: withDetail set to "0" turns the lookups off, and any other value or a missing key keeps them on. Checking for "0" rather than requiring "1" keeps today's behaviour as the default. The business service passes its request map straight through, and that map probably has no such key. I also considered dropping the valueList entry when details are off. I keep the empty list instead, so consumers still find valueList on every row, just as they already do for an order with an empty POST_SALE_ID.

The flag only gates the detail call. The PageHelper call still sits directly before the order query, and rnum, pnum and cpno in the result stay the same. The clearing of past-the-end pages is untouched. The extra key does reach queryPostSaleOrderInfoById inside paramMap, but a mapper ignores parameters it does not reference. That still has to be checked against that statement. The comment about empty POST_SALE_ID needs to mention the new case, and the method gains a short doc comment naming the option.

For example, take three orders on page 1 with pnum 10. Without withDetail, each row gets its detail list from three detail queries, as now. With withDetail "0", no detail query runs and each of the three rows carries an empty valueList, while rnum and the page figures are unchanged. A test should pin down both cases and confirm that "1" behaves like a missing key.

@@ -95,6 +95,11 @@
 		postSaleDetailDataMapper.deletePostSaleOrderDetail(paramMap);
 	}
 
+	/**
+	 * Pages the post-sale orders and attaches each order's detail rows under valueList. Passing
+	 * withDetail as "0" skips the per-order detail queries and leaves every valueList empty, for
+	 * callers that only need the order rows and page figures.
+	 */
 	public Map<String, Object> queryPostSaleOrderDetailInfo(Map<String, String> paramMap) {
 
 		Map<String, Object> mapReturn = new HashMap<String, Object>();
@@ -109,12 +114,14 @@
 
 		List<Map<String, Object>> lisOrderSale = queryPostSaleOrderInfoById(paramMap);
 		List<Map<String, String>> valueList;
+		// withDetail "0" turns the detail lookups off; any other value, or none, keeps them on.
+		boolean withDetail = !"0".equals(paramMap.get("withDetail"));
 		for (Map<String, Object> map : lisOrderSale) {
 			String postSaleId = (String) map.get("POST_SALE_ID");
-			// An order with an empty POST_SALE_ID keeps an empty list, so every row gets a
-			// valueList entry.
+			// An order with an empty POST_SALE_ID, or any order when withDetail is off, keeps an
+			// empty list, so every row gets a valueList entry.
 			valueList = new ArrayList<Map<String, String>>();
-			if (StringUtil.isNotEmpty(postSaleId)) {
+			if (withDetail && StringUtil.isNotEmpty(postSaleId)) {
 				Map<String, String> detailMap = new HashMap<>();
 				detailMap.put("POST_SALE_ID", postSaleId);
 				valueList = queryPostSaleOrderDetailInfoById(detailMap);
